The countdown view repeats the same statement once per view in several places. The digit views, the four separator views and the four unit containers are each handled line by line. That happens when the word separators are filled in, when colours are applied, when the separator background is set, when texts are cleared and when the digits are drawn. Every layout tweak means changing the same id in several spots, and one missed line easily goes unnoticed. These places should treat the views as groups, walked in a fixed order, with exactly the same visible results and failure handling as today.

The class keeps nine TextView fields for the digits: a left and a right view for days, hours, minutes and seconds, plus msecView for tenths. It also looks up four separator ids and four unit container ids by hand. Each of these groups is handled statement by statement wherever it is used.

The constructor sets the four separator texts in four near-identical lines when the style is TIMER_WITH_WORD_SEPARATOR. setTextColors repeats setTextColor eight times for the digits and then does four findViewById-and-cast lines for the separators. setSeparatorBackground looks up four containers into locals and sets the same drawable on each. clearTexts has nine setText("") calls. updateDisplay calls splitDigits twice per unit, once for index 0 and once for index 1, across eight lines.

The cause is that the groups never exist in the code as groups. The four separator ids are spelled out in two methods, and the eight digit views are listed in three. If a layout gains or renames a separator, every one of those spots has to change in step. Nothing ties them together.

I want each group to be defined once, in display order. The separator ids go in one static array, with a parallel array of the four word separators. The unit container ids go in a second static array. The eight left/right digit views go in an instance array built right after they are found in the constructor.

The constructor then loops over the separator ids with the matching word. setTextColors loops over the digit array for color1 and over the separator ids for color2. setSeparatorBackground loops over the container ids. clearTexts loops over the digit array and then clears msecView on its own, since tenths are not part of the pairs.

For drawing, the pairing matters more than the list. A small helper that takes a left view, a right view and a value fits updateDisplay better. It calls splitDigits once and writes both halves. updateDisplay then becomes four helper calls plus the unchanged msecView line.

I keep the named fields rather than replacing them with the array. updateDisplay needs to know which pair belongs to which unit, and named arguments to the helper say that more clearly than array offsets. The array is only a second handle on the same eight objects, assigned once, so the two cannot drift apart at runtime.

The code also suggests a second refactor: startUntil and startCountdown both break a millisecond amount into days, hours, minutes and seconds. I leave those alone. They are not the same computation. startUntil clamps at zero and takes tenths from the remainder. startCountdown rejects non-positive input, forces tenths to 9, removes callbacks again and logs. Merging them would mean either changing one of those behaviours or threading flags through a shared helper. That is not a simplification, and it is a different concern from the view handling that repeats here.

Behaviour on failure has to stay the same, because several of these paths depend on exceptions being logged rather than thrown. In setTextColors today, a custom layout without a separator id makes findViewById return null. The cast lets the null through and setTextColor then throws NullPointerException, which the catch logs. Any colours already set stay set. The loop visits the ids in the same order, so the views coloured before the failure are the same ones.

setSeparatorBackground is the one place where the order of work changes. Today all four views are looked up first and the backgrounds are set afterwards. The loop looks up and sets one container at a time. findViewById does not throw, so the only exception comes from calling setBackground on a null. In both versions the containers before the first missing one get the drawable, and then the catch logs. The result is the same, and the JELLY_BEAN check around it stays.

In the constructor, a missing separator under TIMER_WITH_WORD_SEPARATOR throws from the constructor today, and it still will, at the same id. clearTexts and updateDisplay have no try block now and get none. A layout missing a digit view fails there exactly as before.

The ids come from R.id, which in a library module are probably not compile-time constants. A static final int[] initialiser does not need constants, so that is fine. The four escapes for the separator words move into the array character for character, in the same order as the ids: days-hours, hours-mins, mins-seconds, seconds-msec. Otherwise the words would land on the wrong separators. The digit array must be assigned after the eight findViewById calls and before anything reads it. That happens in the constructor, because nothing else runs before it returns.

Take updateDisplay(1, 1, 1, 1, 5), which is what startUntil draws for 90,061,500 ms remaining. Today that makes eight splitDigits calls and sets "0" and "1" on each of the eight digit views and "5" on msecView. Afterwards it makes four splitDigits calls and sets the same nine texts. Now take updateDisplay(123, 0, 0, 0, 9): days show "12" and "3", every other pair shows "0" and "0", and tenths show "9". That holds in both versions, because splitDigits itself does not change. The comment in updateDisplay is reworded to say each unit is split once, and the remaining comments stay true as they stand.

A test should pin the visible outcome of each grouped path. setTextColors(a, b) leaves all eight digit views in colour a, all four separators in colour b, and msecView untouched. Under TIMER_WITH_WORD_SEPARATOR, each separator carries its word in the listed order. After a reset, all nine digit texts are empty. setSeparatorBackground applies the drawable to the four unit containers. A layout missing one separator should still get its earlier separators coloured, with no exception escaping setTextColors.

@@ -57,6 +57,26 @@
     private static final int MSG_TICK = 8;
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Separator TextViews between the units, in display order: days-hours, hours-minutes,
+     * minutes-seconds and seconds-tenths.
+     */
+    private static final int[] SEPARATOR_IDS = {
+            R.id.tv_separator_days_hours,
+            R.id.tv_separator_hours_mins,
+            R.id.tv_separator_mins_seconds,
+            R.id.tv_separator_seconds_msec
+    };
+    /**
+     * Word separators for TIMER_WITH_WORD_SEPARATOR, one per entry of SEPARATOR_IDS.
+     */
+    private static final String[] SEPARATOR_WORDS = {"\u5929", "\u65f6", "\u5206", "\u79d2"};
+    /**
+     * Unit containers that take the separator background, from days to seconds.
+     */
+    private static final int[] UNIT_LAYOUT_IDS = {
+            R.id.layout_day, R.id.layout_hour, R.id.layout_minute, R.id.layout_second
+    };
     private static final String TAG = FlashSaleTimerView.class.getSimpleName();
 
     private int interval = DEFAULT_INTERVAL; // 跳动间隔
@@ -129,6 +149,10 @@
     private TextView hourLeftView;
     private TextView hourRightView;
     private TextView msecView;
+    /**
+     * The eight left/right digit views from days to seconds; the tenths view is not included.
+     */
+    private TextView[] digitViews;
     private View rootView;
     private View contentView;
     private TimerListener listener;
@@ -181,15 +205,16 @@
         secLeftView = (TextView) contentView.findViewById(R.id.tv_seconds_left);
         secRightView = (TextView) contentView.findViewById(R.id.tv_seconds_right);
         msecView = (TextView) contentView.findViewById(R.id.tv_msec);
+        digitViews = new TextView[]{dayLeftView, dayRightView, hourLeftView, hourRightView,
+                minLeftView, minRightView, secLeftView, secRightView};
         // Formatters keep insertion order, which decides which one applyFormatters uses first.
         formatters = new ArrayList<>();
 
         // 文字分隔符
         if (TimerStyle.TIMER_WITH_WORD_SEPARATOR.equals(style)) {
-            ((TextView) contentView.findViewById(R.id.tv_separator_days_hours)).setText("\u5929");
-            ((TextView) contentView.findViewById(R.id.tv_separator_hours_mins)).setText("\u65f6");
-            ((TextView) contentView.findViewById(R.id.tv_separator_mins_seconds)).setText("\u5206");
-            ((TextView) contentView.findViewById(R.id.tv_separator_seconds_msec)).setText("\u79d2");
+            for (int i = 0; i < SEPARATOR_IDS.length; i++) {
+                ((TextView) contentView.findViewById(SEPARATOR_IDS[i])).setText(SEPARATOR_WORDS[i]);
+            }
         }
 
         // Nothing is queued on the handler until one of the start methods runs.
@@ -240,19 +265,12 @@
         // keeps its color. If a layout lacks a separator id, findViewById returns null, and the
         // exception that follows is logged, not thrown.
         try {
-            dayLeftView.setTextColor(color1);
-            dayRightView.setTextColor(color1);
-            hourLeftView.setTextColor(color1);
-            hourRightView.setTextColor(color1);
-            minLeftView.setTextColor(color1);
-            minRightView.setTextColor(color1);
-            secLeftView.setTextColor(color1);
-            secRightView.setTextColor(color1);
-
-            ((TextView) contentView.findViewById(R.id.tv_separator_days_hours)).setTextColor(color2);
-            ((TextView) contentView.findViewById(R.id.tv_separator_hours_mins)).setTextColor(color2);
-            ((TextView) contentView.findViewById(R.id.tv_separator_mins_seconds)).setTextColor(color2);
-            ((TextView) contentView.findViewById(R.id.tv_separator_seconds_msec)).setTextColor(color2);
+            for (TextView view : digitViews) {
+                view.setTextColor(color1);
+            }
+            for (int id : SEPARATOR_IDS) {
+                ((TextView) contentView.findViewById(id)).setTextColor(color2);
+            }
 
         } catch (Exception e) {
             Logger.logException("Exception", e);
@@ -267,15 +285,9 @@
         // drawable
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
-                View viewDay = contentView.findViewById(R.id.layout_day);
-                View viewHour = contentView.findViewById(R.id.layout_hour);
-                View viewMin = contentView.findViewById(R.id.layout_minute);
-                View viewSec = contentView.findViewById(R.id.layout_second);
-
-                viewDay.setBackground(drawable);
-                viewHour.setBackground(drawable);
-                viewMin.setBackground(drawable);
-                viewSec.setBackground(drawable);
+                for (int id : UNIT_LAYOUT_IDS) {
+                    contentView.findViewById(id).setBackground(drawable);
+                }
 
             } catch (Exception e) {
                 Logger.logException("Exception", e);
@@ -392,14 +404,9 @@
      * 清楚文字
      */
     private void clearTexts() {
-        dayLeftView.setText("");
-        dayRightView.setText("");
-        hourLeftView.setText("");
-        hourRightView.setText("");
-        minLeftView.setText("");
-        minRightView.setText("");
-        secLeftView.setText("");
-        secRightView.setText("");
+        for (TextView view : digitViews) {
+            view.setText("");
+        }
         msecView.setText("");
     }
 
@@ -413,19 +420,26 @@
      * @param msec   百毫秒的渣
      */
     private void updateDisplay(int day, int hour, int minute, int second, int msec) {
-        // Each unit passes through splitDigits, so a day count of 3 shows as 0 and 3, while the
+        // Each unit is split once by splitDigits, so a day count of 3 shows as 0 and 3, while the
         // tenths value is written as one number.
-        dayLeftView.setText(splitDigits(day)[0]);
-        dayRightView.setText(splitDigits(day)[1]);
-        hourLeftView.setText(splitDigits(hour)[0]);
-        hourRightView.setText(splitDigits(hour)[1]);
-
-        minLeftView.setText(splitDigits(minute)[0]);
-        minRightView.setText(splitDigits(minute)[1]);
-
-        secLeftView.setText(splitDigits(second)[0]);
-        secRightView.setText(splitDigits(second)[1]);
+        setDigits(dayLeftView, dayRightView, day);
+        setDigits(hourLeftView, hourRightView, hour);
+        setDigits(minLeftView, minRightView, minute);
+        setDigits(secLeftView, secRightView, second);
         msecView.setText(msec + "");
+    }
+
+    /**
+     * 把一个数拆成两半写入左右两个View
+     *
+     * @param left  高位
+     * @param right 低位
+     * @param value 需要显示的数
+     */
+    private void setDigits(TextView left, TextView right, int value) {
+        String[] digits = splitDigits(value);
+        left.setText(digits[0]);
+        right.setText(digits[1]);
     }
 
     /**
